The monitoring screen tests only follow choices through to the end. The date helper always confirms the day, and the main menu test only ever returns a picked contact. Nothing checks what happens when the user backs out of the date dialog, of the contact picker, or of the creation form opened for a duplicate. Please cover those cases. A cancelled date must leave the shown day or error in place, a cancelled contact must open no screen, and an abandoned duplicate must create no task. Existing checks should stay as strict as they are.

The tests in this class drive the monitoring screen through dialogs and other screens, and each of those steps has two ways out. The user can finish it or abandon it. The class comment speaks of the day picked in a date dialog, of duplicating a task into today's creation form and of reaching the screen from the main menu. All of that describes finished steps, and the abandoned ones are not mentioned at all.

The cause is easiest to see in pickDate. It clicks the calendar menu item, sets the picker to a day and goes straight on to click the positive button. Opening the dialog and confirming it are a single action there, so no test can open the dialog and then change its mind. The main menu test has the same slant, because the result it hands back carries RESULT_OK and an address.

These paths matter because a mistake in them is quiet. If the screen acts on the picker's day although the dialog was cancelled, the user sees the tasks of a day they did not ask for. If the main screen ignores the result code, it either opens a details screen for nobody or fails on the missing data. With the present tests both faults would go unnoticed.

I want to split the date helper instead of copying it. The part that opens the dialog and sets the year, month and day becomes openDatePicker, which returns the dialog while it is still open. pickDate keeps its name and its behaviour, confirming and then idling the main looper, so the tests that use it see no difference. Beside it goes cancelDate, which abandons the dialog and idles the looper in the same way.

A boolean parameter on pickDate would be shorter, but a call such as pickDate(tomorrow, false) reads badly, and a function named after picking should not also mean not picking. A separate cancelDate makes each test say what the user does. It also gives me one place to assert that the dialog has really closed, so a cancel that does nothing cannot pass for a correct one.

There are two ways to abandon a date dialog, the cancel button and a cancel with no button at all, which is what the back key leads to. They can behave differently if a screen attaches a listener to only one of them. So cancelDate takes the way of cancelling as a function, with the negative button as its default, and the new date test runs through both.

The check itself needs data that exposes a wrong load. I give today the task "Open store" and tomorrow the task "Close store", and set the picker to tomorrow before cancelling. If the cancelled day is loaded anyway, the row reads "Close store" and the comparison with "Open store" fails. Cancelling while the picker still stands on today would prove nothing, because a needless reload would give the same row.

To compare rows I need their names, and a RecyclerView holds no bound rows until it has been laid out. A small taskNames helper measures and lays out the list at 1080 by 1920, then reads the name from each position. It returns the whole list, so one comparison covers both the number of rows and their text. It is only called where I expect tasks on screen; for the empty day I look at the visibility of the empty group and of the list instead.

As a concrete case, take the call pickDate(tomorrow). Under the present helper it opens the dialog, sets tomorrow and clicks the positive button, and it does exactly that after the split as well. The call cancelDate(tomorrow) sets the same day but clicks the negative button, so the expected names stay listOf("Open store"). A following pickDate(tomorrow) must then give listOf("Close store"), which shows that the cancelled attempt leaves the dialog usable.

The error state deserves its own care. The obvious place is the load with the stopped server, but a wrong reload there fails again with the same text, so the check would pass whether or not the cancel is respected. I use the employee of another company instead. Once its refusal is on screen, I take the employee out of otherCompany and give it a task for tomorrow. From then on a reload should succeed, so the error text can only remain if nothing is loaded. Confirming tomorrow afterwards has to hide the error and list "Close store", which proves that the server really would answer. This relies on the server consulting otherCompany on each request, which is probably how it works.

For the duplicate, the form is opened from the adapter, its title is changed to "Open store again", and the activity is finished and taken through pause, stop and destroy without touching the create button. Changing the title first matters, since a form that saves itself on leaving would then have something to save. I compare the number of tasks on the server before and after rather than writing a fixed number, so the check does not depend on how the server counts what the test adds itself. The source is dated yesterday, so the monitoring screen must also go on showing its empty group.

That server count is read once, straight after the looper is idled. A stray request sent from a background thread could in principle arrive later and be missed. I accept this, because waiting a fixed time for something that should not happen slows every run and still proves little. A save made directly while the form closes is the likelier fault, and that is the one I aim at.

In the main menu test I repeat the monitoring menu click after the successful pick and answer with RESULT_CANCELED and null data, which is what a picker left with the back key returns. With the present result, RESULT_OK and the address "55*123*4", the next started activity is the details screen with that address in extra_task_ufmi. With the cancelled one, the next started activity must be null. Doing this after the successful pick also catches a main screen that remembers the previous address and opens it again. The handling in MainActivity still has to be checked against this; if it reads the data without looking at the result code, the test is right to fail.

Beyond the tests, the class comment needs a sentence on backing out, and the comment on the date helper has to change, because the function it describes no longer confirms anything. assertFalse and assertNull have to be imported. All the existing assertions stay where they are, so what the class pins down today is kept and the abandoned paths come on top of it.

@@ -2,7 +2,8 @@
  * Exercises the employee monitoring screen against a local workday server. It covers listing one
  * employee's tasks for the day picked in a date dialog, showing the matching error text for failed
  * loads, and duplicating a task into today's creation form. It also covers leaving the screen when
- * a feature reload turns monitoring off, and reaching the screen from the main menu. Each test
+ * a feature reload turns monitoring off, and reaching the screen from the main menu. Backing out
+ * of the date dialog, the creation form or the contact picker must change nothing. Each test
  * gets its own server, whose URL is written to the workday-server preference before any activity
  * is built; the server is stopped afterwards. Loading is asynchronous, so the tests poll with
  * waitFor until the progress bar is gone before reading views.
@@ -38,6 +39,8 @@
 import com.motorola.ptt.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,15 +94,46 @@
 
     /**
      * Opens the calendar menu and sets the latest dialog's picker to the day's year, month and
-     * day-of-month, taken from a default-zone Calendar. It then confirms and idles the looper so
-     * the selection is handled before returning.
-     */
-    private fun MonitoringDetailsActivity.pickDate(day: Long) {
+     * day-of-month, taken from a default-zone Calendar. The dialog stays open, for the caller to
+     * confirm or cancel.
+     */
+    private fun MonitoringDetailsActivity.openDatePicker(day: Long): DatePickerDialog {
         shadowOf(this).clickMenuItem(R.id.menu_calendar)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         val date = Calendar.getInstance().apply { timeInMillis = day }
         picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker
+    }
+
+    /**
+     * Sets the dialog to the day and then abandons it, by its negative button unless told otherwise.
+     */
+    private fun MonitoringDetailsActivity.cancelDate(day: Long,
+        cancel: (DatePickerDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }) {
+        val picker = openDatePicker(day)
+        cancel(picker)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.isShowing)
+    }
+
+    /**
+     * The names of the listed tasks, top to bottom. The layout at a fixed size binds the rows.
+     */
+    private fun MonitoringDetailsActivity.taskNames(): List<String> {
+        val list = view<RecyclerView>(R.id.recycler_view_monitoring_details)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return List(list.adapter!!.itemCount) { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<TextView>(R.id.text_view_task_name).text.toString()
+        }
+    }
+
+    /**
+     * Confirms the day in the dialog and idles the looper so the selection is handled before
+     * returning.
+     */
+    private fun MonitoringDetailsActivity.pickDate(day: Long) {
+        openDatePicker(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -142,6 +176,33 @@
     }
 
     @Test
+    fun cancellingTheDateDialogKeepsTheShownDay() {
+        // Tomorrow has a task of its own, so loading the cancelled day would change the row.
+        server.addEmployeeTask(ufmi, Task("1", "Open store", TaskStatus.NEW, today))
+        server.addEmployeeTask(ufmi, Task("2", "Close store", TaskStatus.NEW, tomorrow))
+        val activity = open()
+        waitFor { activity.loaded() }
+        // First the negative button, then a cancel without any button, as the back key does it.
+        activity.cancelDate(tomorrow)
+        waitFor { activity.loaded() }
+        assertEquals(listOf("Open store"), activity.taskNames())
+        activity.cancelDate(tomorrow) { it.cancel() }
+        waitFor { activity.loaded() }
+        assertEquals(listOf("Open store"), activity.taskNames())
+        // The same day still loads once it is confirmed.
+        activity.pickDate(tomorrow)
+        waitFor { activity.loaded() }
+        assertEquals(listOf("Close store"), activity.taskNames())
+        // An empty day stays empty too, although the cancelled day has a task.
+        activity.pickDate(DateUtils.startOfDay(2))
+        waitFor { activity.loaded() }
+        activity.cancelDate(today)
+        waitFor { activity.loaded() }
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.group_empty).visibility)
+        assertEquals(View.GONE, activity.view<View>(R.id.recycler_view_monitoring_details).visibility)
+    }
+
+    @Test
     fun errorsShowTheirReason() {
         // 55*9*9 is registered with the server as another company's employee, and each employee
         // must show its own error message.
@@ -156,6 +217,20 @@
             assertEquals(View.VISIBLE, activity.view<View>(R.id.group_error).visibility)
             assertEquals(activity.getString(message), activity.view<TextView>(R.id.text_view_error).text.toString())
         }
+        // Once the server would answer for the employee, only a confirmed day may replace the error.
+        val refused = open("55*9*9")
+        waitFor { refused.loaded() }
+        server.otherCompany.remove("55*9*9")
+        server.addEmployeeTask("55*9*9", Task("1", "Close store", TaskStatus.NEW, tomorrow))
+        refused.cancelDate(tomorrow)
+        waitFor { refused.loaded() }
+        assertEquals(View.VISIBLE, refused.view<View>(R.id.group_error).visibility)
+        assertEquals(refused.getString(R.string.monitoring_different_company_description),
+            refused.view<TextView>(R.id.text_view_error).text.toString())
+        refused.pickDate(tomorrow)
+        waitFor { refused.loaded() }
+        assertEquals(View.GONE, refused.view<View>(R.id.group_error).visibility)
+        assertEquals(listOf("Close store"), refused.taskNames())
         // With the server stopped, a load shows the no-connection text and hides the list.
         server.stop()
         val offline = open()
@@ -193,6 +268,26 @@
     }
 
     @Test
+    fun leavingTheCreationFormOfADuplicateCreatesNothing() {
+        val source = Task("1", "Open store", TaskStatus.DONE, DateUtils.startOfDay(-1), startTimestamp = DateUtils.startOfDay(-1) + 1000)
+        server.addEmployeeTask(ufmi, source)
+        val activity = open()
+        waitFor { activity.loaded() }
+        val adapter = activity.view<RecyclerView>(R.id.recycler_view_monitoring_details).adapter as MonitoringDetailsAdapter
+        val before = server.employeeTasks(ufmi).count()
+        adapter.duplicateTask(source.copy(assignee = ufmi))
+        // The title is edited, but the form is closed without touching the create button.
+        val creation = Robolectric.buildActivity(TaskCreationActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        creation.get().findViewById<TextView>(R.id.edit_text_task_title).text = "Open store again"
+        creation.get().finish()
+        creation.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, server.employeeTasks(ufmi).count())
+        waitFor { activity.loaded() }
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.group_empty).visibility)
+    }
+
+    @Test
     fun featuresReloadedWithMonitoringOffShowTheDialogThatReturnsToTheMainScreen() {
         val context = RuntimeEnvironment.getApplication()
         // The stored flag has monitoring on, while the sign-in account's features turn it off.
@@ -231,5 +326,12 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(MonitoringDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals(ufmi, opened.getStringExtra("extra_task_ufmi"))
+        // A cancelled picker returns no contact, so no screen may open, not even for the last one.
+        shadowOf(main).clickMenuItem(R.id.menu_monitoring)
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        assertEquals(EntryPickerActivity::class.java.name, cancelled.intent.component!!.className)
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
